The row's invoke method is hard to read and easy to get wrong. The same check, rebuild and store sequence is written out by hand for every callback, effect and held value. The block and discount sections each carry their own full copy of the view model lookup. Some of those copies already differ in shape, so a slip in one would be hard to spot. Each rule should be stated once, leaving the sections to say only what they build and which inputs they depend on. What a row shows and does must stay exactly the same.

The work of this method is to decide which dialogs a row needs and to hand each one its callbacks. What I mostly see when I read it is bookkeeping. For nearly every callback there is a boolean that collects change checks, an Object read back from O, an if that tests the boolean or the empty marker, a construction, and a call to k0. The interesting part, which class is built from which inputs, sits in the middle of five or six lines that never vary in meaning.

I count eighteen of these sequences. One is the end-of-list effect, one the more-actions dismiss, three belong to rename, two to delete, six to the block section including its password dialog, four to discount, and one to report. Every one of them except the rename name holder has its own pair of local names, such as changedBlockDismiss and dismissBlock, and those names exist only to carry a value across the if.

The copies are already drifting. Most assign the new object to the Object variable and pass that variable to k0. The block effect, the offer effect and the discount handler build a separate typed local first, pass that to k0, and then copy it back. The result is the same, but I have to read each one closely to be sure of that. A sequence that tested the wrong boolean or skipped the store would look almost like its neighbours.

The second repetition is the view model lookup. Both the block and the discount sections call b0 with 1890788296, ask zc5.a for an owner, report the missing owner through StateChecks.error, fetch a factory, call b0 with 1729797275, resolve through n4c.b with the same choice of creation extras, and call p(false) twice. The only thing that differs is the view model class. That is eleven statements' worth of ceremony around one varying argument.

So I want two private static helpers. The first, remember, takes the composer, the already computed change result, and a factory. It reads from O, returns that value if nothing changed and it is not the empty marker, and otherwise builds, stores through k0 and returns the new one. The second, resolveViewModel, takes the view model class and the composer and holds the whole lookup, including both integer keys.

I considered splitting each dialog into its own method instead. That would shorten invoke, but it would only move the eighteen sequences and the two lookups to new places, and each method would need a long parameter list of onAction, state and the composer. The repetition is the cause of the difficulty, so I deal with that first. If someone still wants separate methods later, the sections are much smaller to move.

The order of composer calls is the thing I have to protect. The change checks are an argument to remember, so Java evaluates them before the method body runs, and O is still read after f and h exactly as now. The helper makes no a0 or b0 call of its own, so each value is read and stored inside the same section as before. I also keep the single | in the combined checks, so that both f and h are called every time, which the comment above the more-actions dismiss already points out.

Take the rename dismiss as an example. Suppose f reports onAction unchanged and O gives back a ClickHandler stored earlier. Today changedRenameDismiss is false, the value is not the empty marker, the if is skipped, and the stored instance is used. With the helper, changed is false, the same comparison fails, and the same instance is returned. If O gives back the empty marker instead, both forms build a ClickHandler with 7 and onAction and pass it to k0 once.

The rename name holder is the one case with no input check. It is created from userName only when the value read back is the empty marker, and a later change of userName does not rebuild it. I pass a literal false for the change result, which reduces the condition to just the marker test. With userName going from "ann" to "anna" while the holder is stored, the holder stays as it is under both forms. Passing a check on userName would look tidier, but it would throw away whatever is being typed, so I leave that rule alone and say so in the comment.

The missing-owner path needs care as well. Today StateChecks.error runs and invoke returns null straight away. A helper cannot return from its caller, so resolveViewModel returns null after StateChecks.error, and each section checks for null and returns null itself. With no owner, the block section still ends the call before the discount section is reached, and the message text is unchanged. The first b0 call is still made before the owner is checked, and the p(false) calls are still skipped on that path.

I let remember return Object and take a raw Function0, with casts at the call sites. A generic version would read slightly better, but the code around it uses raw function types throughout and already casts every stored value to Function0, Function1, Function2 or g76. Keeping Object means I rely on nothing new about the declared types of what is built. The handler references keep their cast through rt4 for the same reason.

Factories are lambdas, so everything they capture has to be effectively final. onAction, state, userName, the view models and the UI state holders are each assigned once, which satisfies that. The offer effect today copies this.onAction into actionCallback before building. The comment there notes that it is the same value as the local onAction, so I capture the local and drop the copy, along with the sentence that explained it.

There is a small cost. A lambda that captures variables generally allocates an object on each call, even when the stored value is reused, where the written-out form allocates only when it rebuilds. These are tiny, short-lived objects, and all but one of the sites sit inside a dialog section that runs only while its flag is set. The remaining one is the end-of-list effect, which runs only for the last row. I think that is a fair price for having the rule in one place.

Nothing in the constructor, the fields or the signature of invoke moves, so callers should need no changes. A test should pin down that a second pass with the same onAction and state hands each dialog the same callback instances, and that a new onAction replaces them. It should also cover the rename holder surviving a changed userName, and a missing owner making invoke return null from both the block and the discount sections if StateChecks.error returns normally.

@@ -125,20 +125,14 @@
             // Example: sourceItems of size 10 gives lastIndex 9, so only the row at index 9 with
             // hasTrailing false enters the effect branch.
             int lastIndex = this.sourceItems.size() - 1;
-            jv8 empty = Composer.Companion.getEmpty();
             // Effect run once the last row is shown and no trailing item follows
             if (index == lastIndex && !this.hasTrailing) {
                 composerImpl.a0(-1057053898);
                 Unit unit = Unit.INSTANCE;
-                boolean changedLastItem = composerImpl.f(onAction);
-                Object lastItemEffect = composerImpl.O();
-                // The lambda is rebuilt only when f reports onAction changed or the value read
-                // back from O equals the empty marker; otherwise the stored instance is passed
-                // again. Every callback below follows this check-then-k0 pattern.
-                if (changedLastItem || lastItemEffect == empty) {
-                    lastItemEffect = new CallbackLambda(onAction, null, 5);
-                    composerImpl.k0(lastItemEffect);
-                }
+                // The lambda is rebuilt only when f reports onAction changed or nothing is stored
+                // yet; otherwise the stored instance is passed again. Every callback below goes
+                // through remember in the same way.
+                Object lastItemEffect = remember(composerImpl, composerImpl.f(onAction), () -> new CallbackLambda(onAction, null, 5));
                 // Keyed on the constant Unit.INSTANCE, so the key never changes between calls;
                 // only the callback instance can.
                 kx2.d(composerImpl, unit, (Function2) lastItemEffect);
@@ -156,11 +150,7 @@
                 // Uses | rather than ||, so both f and h are called every time instead of stopping
                 // at the first true.
                 boolean changedMore = composerImpl.f(onAction) | composerImpl.h(state);
-                Object dismissMore = composerImpl.O();
-                if (changedMore || dismissMore == empty) {
-                    dismissMore = new FanActionDispatcher(onAction, state, 25);
-                    composerImpl.k0(dismissMore);
-                }
+                Object dismissMore = remember(composerImpl, changedMore, () -> new FanActionDispatcher(onAction, state, 25));
                 // The dialog content receives groupType, the only place that field is read.
                 ModifierLocalLookup.show(null, (Function0) dismissMore, 0L, i1c.d(-1061962392, new FansGroupDialogLambda(onAction, state, this.groupType), composerImpl), composerImpl, 3072);
                 composerImpl.p(false);
@@ -170,34 +160,19 @@
             }
             if (state.showRenameUserDialog) {
                 composerImpl.a0(-1053282190);
-                Object newNameState = composerImpl.O();
-                // Only the empty check applies, so the name holder is created once from userName
-                // and is not rebuilt when userName later changes.
-                if (newNameState == empty) {
-                    newNameState = gob.e(userName);
-                    composerImpl.k0(newNameState);
-                }
-                g76 newName = (g76) newNameState;
+                // Passing false leaves only the empty check, so the name holder is created once
+                // from userName and is not rebuilt when userName later changes.
+                g76 newName = (g76) remember(composerImpl, false, () -> gob.e(userName));
                 String renameTitle = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.option_rename_user);
-                boolean changedRenameDismiss = composerImpl.f(onAction);
-                Object dismissRename = composerImpl.O();
-                if (changedRenameDismiss || dismissRename == empty) {
-                    dismissRename = new ClickHandler(7, onAction);
-                    composerImpl.k0(dismissRename);
-                }
-                Function0 onRenameDismiss = (Function0) dismissRename;
+                Function0 onRenameDismiss = (Function0) remember(composerImpl, composerImpl.f(onAction), () -> new ClickHandler(7, onAction));
                 // Uppercasing with Locale.ROOT keeps the label independent of the device locale's
                 // case rules.
                 String saveLabel = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.fans_creators_save).toUpperCase(Locale.ROOT);
                 saveLabel.getClass();
                 String renameCancelLabel = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.fans_creators_cancel);
                 boolean changedRenameConfirm = composerImpl.f(onAction) | composerImpl.h(state);
-                Object confirmRename = composerImpl.O();
-                if (changedRenameConfirm || confirmRename == empty) {
-                    // The confirm callback captures onAction, state and the newName holder.
-                    confirmRename = new FanStateCallback(onAction, state, newName, 1);
-                    composerImpl.k0(confirmRename);
-                }
+                // The confirm callback captures onAction, state and the newName holder.
+                Object confirmRename = remember(composerImpl, changedRenameConfirm, () -> new FanStateCallback(onAction, state, newName, 1));
                 // Rename and delete pass false, null, 0L and false in the same four positions; the
                 // password dialog below fills the first and last of these with passwordLongEnough
                 // and submitting.
@@ -210,22 +185,12 @@
             if (state.showRemoveUserDialog) {
                 composerImpl.a0(-1050971140);
                 String deleteTitle = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.option_delete_user);
-                boolean changedDeleteDismiss = composerImpl.f(onAction);
-                Object dismissDelete = composerImpl.O();
-                if (changedDeleteDismiss || dismissDelete == empty) {
-                    dismissDelete = new ClickHandler(8, onAction);
-                    composerImpl.k0(dismissDelete);
-                }
-                Function0 onDeleteDismiss = (Function0) dismissDelete;
+                Function0 onDeleteDismiss = (Function0) remember(composerImpl, composerImpl.f(onAction), () -> new ClickHandler(8, onAction));
                 String deleteLabel = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.fans_creators_delete).toUpperCase(Locale.ROOT);
                 deleteLabel.getClass();
                 String deleteCancelLabel = brb.d(composerImpl, com.valvodor.loyalfanscreator.R.string.fans_creators_cancel);
                 boolean changedDeleteConfirm = composerImpl.f(onAction) | composerImpl.h(state);
-                Object confirmDelete = composerImpl.O();
-                if (changedDeleteConfirm || confirmDelete == empty) {
-                    confirmDelete = new FanActionDispatcher(onAction, state, 24);
-                    composerImpl.k0(confirmDelete);
-                }
+                Object confirmDelete = remember(composerImpl, changedDeleteConfirm, () -> new FanActionDispatcher(onAction, state, 24));
                 // The delete dialog shows no body: NoOpContent fills the content slot.
                 ConfirmDialog.show(deleteTitle, onDeleteDismiss, deleteLabel, deleteCancelLabel, (Function0) confirmDelete, false, null, 0L, false, NoOpContent.INSTANCE, composerImpl, 805306368, 480);
                 composerImpl.p(false);
@@ -235,42 +200,24 @@
             }
             if (state.showBlockUserDialog) {
                 composerImpl.a0(-1050001739);
-                composerImpl.b0(1890788296);
-                // With no owner, StateChecks.error runs and invoke returns null at once, so the
-                // discount and report sections are not reached on this call.
-                ViewModelStoreOwner owner = zc5.a(composerImpl);
-                if (owner == null) {
-                    StateChecks.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                UserBlockDialogViewModel blockViewModel = (UserBlockDialogViewModel) resolveViewModel(UserBlockDialogViewModel.class, composerImpl);
+                // With no owner, resolveViewModel gives null after StateChecks.error has run, and
+                // invoke returns null at once, so the discount and report sections are not reached
+                // on this call.
+                if (blockViewModel == null) {
                     return null;
                 }
-                // Creation extras come from C() when the owner is an sa4, and from
-                // CreationExtras.Empty.b otherwise.
-                sc4 factory = xjb.a(owner, composerImpl);
-                composerImpl.b0(1729797275);
-                rea resolved = n4c.b(UserBlockDialogViewModel.class, owner, factory, owner instanceof sa4 ? ((sa4) owner).C() : CreationExtras.Empty.b, composerImpl);
-                composerImpl.p(false);
-                composerImpl.p(false);
-                UserBlockDialogViewModel blockViewModel = (UserBlockDialogViewModel) resolved;
+                // Loading effect keyed on fanId; it captures the view model and state and is
+                // rebuilt when either instance changes.
                 boolean changedBlockLoad = composerImpl.h(blockViewModel) | composerImpl.h(state);
-                Object loadBlock = composerImpl.O();
-                if (changedBlockLoad || loadBlock == empty) {
-                    // Loading effect keyed on fanId; it captures the view model and state and is
-                    // rebuilt when either instance changes.
-                    loadBlock = new UserBlockSuspendLambda(blockViewModel, state, null, 1);
-                    composerImpl.k0(loadBlock);
-                }
+                Object loadBlock = remember(composerImpl, changedBlockLoad, () -> new UserBlockSuspendLambda(blockViewModel, state, null, 1));
                 kx2.d(composerImpl, fanId, (Function2) loadBlock);
                 // tf3.a turns the view model's uiState into a holder, which is read through
                 // getValue several times below.
                 g76 blockUiState = tf3.a(blockViewModel.uiState, composerImpl);
                 FanBlockedUiState blockValue = (FanBlockedUiState) blockUiState.getValue();
                 boolean changedBlockEffect = composerImpl.f(onAction) | composerImpl.h(state) | composerImpl.f(blockUiState);
-                Object blockEffect = composerImpl.O();
-                if (changedBlockEffect || blockEffect == empty) {
-                    FanStateEffect effect = new FanStateEffect(onAction, state, blockUiState, null, 1);
-                    composerImpl.k0(effect);
-                    blockEffect = effect;
-                }
+                Object blockEffect = remember(composerImpl, changedBlockEffect, () -> new FanStateEffect(onAction, state, blockUiState, null, 1));
                 // Keyed on the current FanBlockedUiState value; the effect captures onAction,
                 // state and the holder.
                 kx2.d(composerImpl, blockValue, (Function2) blockEffect);
@@ -279,21 +226,11 @@
                 String blockUserSlug = state.userSlug;
                 String blockAvatarUrl = state.avatarUrl;
                 FanBlockedUiState blockDialogState = (FanBlockedUiState) blockUiState.getValue();
-                boolean changedBlockHandler = composerImpl.h(blockViewModel);
-                Object blockHandler = composerImpl.O();
-                if (changedBlockHandler || blockHandler == empty) {
-                    // Bound reference to blockViewModel.handleEvent, rebuilt only when the view
-                    // model instance changes.
-                    blockHandler = new HandleEventReference(1, blockViewModel, UserBlockDialogViewModel.class, "handleEvent", "handleEvent(Lcom/valvodor/loyalfanscreator/fans/ui/events/BlockUserEvent;)V", 0, 24);
-                    composerImpl.k0(blockHandler);
-                }
+                // Bound reference to blockViewModel.handleEvent, rebuilt only when the view model
+                // instance changes.
+                Object blockHandler = remember(composerImpl, composerImpl.h(blockViewModel), () -> new HandleEventReference(1, blockViewModel, UserBlockDialogViewModel.class, "handleEvent", "handleEvent(Lcom/valvodor/loyalfanscreator/fans/ui/events/BlockUserEvent;)V", 0, 24));
                 Function1 onBlockEvent = (Function1) ((rt4) blockHandler);
-                boolean changedBlockDismiss = composerImpl.f(onAction);
-                Object dismissBlock = composerImpl.O();
-                if (changedBlockDismiss || dismissBlock == empty) {
-                    dismissBlock = new ClickHandler(5, onAction);
-                    composerImpl.k0(dismissBlock);
-                }
+                Object dismissBlock = remember(composerImpl, composerImpl.f(onAction), () -> new ClickHandler(5, onAction));
                 // Dismiss goes through onAction, while block events go straight to the view model.
                 BlockUserDialogs.show(blockTitle, blockUserName, blockUserSlug, blockAvatarUrl, blockDialogState, onBlockEvent, (Function0) dismissBlock, composerImpl, 0);
                 // The password confirmation sits inside the block section and appears only while
@@ -312,21 +249,10 @@
                     // characters give true.
                     boolean passwordLongEnough = ((FanBlockedUiState) blockUiState.getValue()).passwordInput.length() >= 5;
                     boolean submitting = ((FanBlockedUiState) blockUiState.getValue()).submittingBlockRequest;
-                    boolean changedPasswordDismiss = composerImpl.h(blockViewModel);
-                    Object dismissPassword = composerImpl.O();
-                    if (changedPasswordDismiss || dismissPassword == empty) {
-                        // Both password buttons call the view model directly, through
-                        // ModelCallback with 0 for dismiss and 1 for confirm.
-                        dismissPassword = new ModelCallback(blockViewModel, 0);
-                        composerImpl.k0(dismissPassword);
-                    }
-                    Function0 onPasswordDismiss = (Function0) dismissPassword;
-                    boolean changedPasswordConfirm = composerImpl.h(blockViewModel);
-                    Object confirmPassword = composerImpl.O();
-                    if (changedPasswordConfirm || confirmPassword == empty) {
-                        confirmPassword = new ModelCallback(blockViewModel, 1);
-                        composerImpl.k0(confirmPassword);
-                    }
+                    // Both password buttons call the view model directly, through ModelCallback
+                    // with 0 for dismiss and 1 for confirm.
+                    Function0 onPasswordDismiss = (Function0) remember(composerImpl, composerImpl.h(blockViewModel), () -> new ModelCallback(blockViewModel, 0));
+                    Object confirmPassword = remember(composerImpl, composerImpl.h(blockViewModel), () -> new ModelCallback(blockViewModel, 1));
                     // The content lambda gets state, the view model and the UI state holder.
                     ConfirmDialog.show(confirmTitle, onPasswordDismiss, upperProceed, upperCancel, (Function0) confirmPassword, passwordLongEnough, null, 0L, submitting, i1c.d(-1306616212, new FansGroupDialogLambda(state, blockViewModel, blockUiState, 2), composerImpl), composerImpl, 805306368, 192);
                     composerImpl.p(false);
@@ -341,41 +267,21 @@
             }
             if (state.showSubscriptionDiscountDialog) {
                 composerImpl.a0(-1046494585);
-                composerImpl.b0(1890788296);
-                // Same owner lookup and early null return as the block section, here resolving
-                // UserSubscriptionDiscountOfferViewModel.
-                ViewModelStoreOwner owner = zc5.a(composerImpl);
-                if (owner == null) {
-                    StateChecks.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                UserSubscriptionDiscountOfferViewModel discountViewModel = (UserSubscriptionDiscountOfferViewModel) resolveViewModel(UserSubscriptionDiscountOfferViewModel.class, composerImpl);
+                // Same early null return as the block section when there is no owner.
+                if (discountViewModel == null) {
                     return null;
                 }
-                sc4 factory = xjb.a(owner, composerImpl);
-                composerImpl.b0(1729797275);
-                rea resolved = n4c.b(UserSubscriptionDiscountOfferViewModel.class, owner, factory, owner instanceof sa4 ? ((sa4) owner).C() : CreationExtras.Empty.b, composerImpl);
-                composerImpl.p(false);
-                composerImpl.p(false);
-                UserSubscriptionDiscountOfferViewModel discountViewModel = (UserSubscriptionDiscountOfferViewModel) resolved;
+                // Loading effect keyed on fanId, capturing the discount view model and state.
                 boolean changedDiscountLoad = composerImpl.h(discountViewModel) | composerImpl.h(state);
-                Object loadDiscount = composerImpl.O();
-                if (changedDiscountLoad || loadDiscount == empty) {
-                    // Loading effect keyed on fanId, capturing the discount view model and state.
-                    loadDiscount = new DiscountOfferLambda(discountViewModel, state, null);
-                    composerImpl.k0(loadDiscount);
-                }
+                Object loadDiscount = remember(composerImpl, changedDiscountLoad, () -> new DiscountOfferLambda(discountViewModel, state, null));
                 kx2.d(composerImpl, fanId, (Function2) loadDiscount);
                 g76 discountUiState = tf3.a(discountViewModel.uiState, composerImpl);
                 SubscriptionDiscountOffer newOffer = ((OfferSubscriptionDiscountUiState) discountUiState.getValue()).newSubscriptionDiscountOffer;
                 // Keyed on newSubscriptionDiscountOffer, this effect is rebuilt when the holder,
-                // onAction, state or view model changes; it reads this.onAction, the same value as
-                // the local onAction.
+                // onAction, state or view model changes.
                 boolean changedOffer = composerImpl.f(discountUiState) | composerImpl.f(onAction) | composerImpl.h(state) | composerImpl.h(discountViewModel);
-                Object offerEffect = composerImpl.O();
-                if (changedOffer || offerEffect == empty) {
-                    Function1 actionCallback = this.onAction;
-                    DiscountOfferEffect effect = new DiscountOfferEffect(discountUiState, actionCallback, state, discountViewModel, null, 1);
-                    composerImpl.k0(effect);
-                    offerEffect = effect;
-                }
+                Object offerEffect = remember(composerImpl, changedOffer, () -> new DiscountOfferEffect(discountUiState, onAction, state, discountViewModel, null, 1));
                 kx2.d(composerImpl, newOffer, (Function2) offerEffect);
                 String discountUserName = state.userName;
                 String discountUserSlug = state.userSlug;
@@ -384,21 +290,10 @@
                 // false.
                 boolean isSubscriber = state.friendType == FriendType.SUBSCRIBER;
                 boolean changedDiscountDismiss = composerImpl.h(discountViewModel) | composerImpl.f(onAction);
-                Object dismissDiscount = composerImpl.O();
-                if (changedDiscountDismiss || dismissDiscount == empty) {
-                    // The dismiss callback captures both the discount view model and onAction.
-                    dismissDiscount = new DiscountOfferAction(discountViewModel, onAction, 1);
-                    composerImpl.k0(dismissDiscount);
-                }
-                Function0 onDiscountDismiss = (Function0) dismissDiscount;
+                // The dismiss callback captures both the discount view model and onAction.
+                Function0 onDiscountDismiss = (Function0) remember(composerImpl, changedDiscountDismiss, () -> new DiscountOfferAction(discountViewModel, onAction, 1));
                 OfferSubscriptionDiscountUiState discountDialogState = (OfferSubscriptionDiscountUiState) discountUiState.getValue();
-                boolean changedDiscountHandler = composerImpl.h(discountViewModel);
-                Object discountHandler = composerImpl.O();
-                if (changedDiscountHandler || discountHandler == empty) {
-                    HandleEventReference handleEventReference = new HandleEventReference(1, discountViewModel, UserSubscriptionDiscountOfferViewModel.class, "handleEvent", "handleEvent(Lcom/valvodor/loyalfanscreator/fans/ui/events/SubscriptionDiscountOfferEvent;)V", 0, 25);
-                    composerImpl.k0(handleEventReference);
-                    discountHandler = handleEventReference;
-                }
+                Object discountHandler = remember(composerImpl, composerImpl.h(discountViewModel), () -> new HandleEventReference(1, discountViewModel, UserSubscriptionDiscountOfferViewModel.class, "handleEvent", "handleEvent(Lcom/valvodor/loyalfanscreator/fans/ui/events/SubscriptionDiscountOfferEvent;)V", 0, 25));
                 // Argument order differs from BlockUserDialogs.show: the dismiss callback comes
                 // before the dialog state here.
                 SubscriptionDiscountDialogs.show(discountUserName, discountUserSlug, discountAvatarUrl, isSubscriber, onDiscountDismiss, discountDialogState, (Function1) ((rt4) discountHandler), composerImpl, 0);
@@ -412,12 +307,7 @@
                 // The report screen gets only fanId and a dismiss callback; its other three
                 // parameters are null.
                 String reportedFanId = state.fanId;
-                boolean changedReportDismiss = composerImpl.f(onAction);
-                Object dismissReport = composerImpl.O();
-                if (changedReportDismiss || dismissReport == empty) {
-                    dismissReport = new ClickHandler(6, onAction);
-                    composerImpl.k0(dismissReport);
-                }
+                Object dismissReport = remember(composerImpl, composerImpl.f(onAction), () -> new ClickHandler(6, onAction));
                 ReportScreensKt.showReportScreen(reportedFanId, null, null, null, (Function0) dismissReport, composerImpl, 0, 14);
                 composerImpl.p(false);
             } else {
@@ -432,4 +322,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read back from O, unless changed is true or that value is the empty marker;
+     * then factory builds a new one, which is stored through k0 and returned. No a0 or b0 is called
+     * here, so a call behaves exactly like the same check written out at the call site. The caller
+     * works out changed first, so its f and h calls still come before O.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.O();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a view model of modelClass from the current ViewModelStoreOwner. With no owner,
+     * StateChecks.error runs and the result is null; the caller must then stop composing the row.
+     */
+    private static rea resolveViewModel(Class modelClass, Composer composer) {
+        composer.b0(1890788296);
+        ViewModelStoreOwner owner = zc5.a(composer);
+        if (owner == null) {
+            StateChecks.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        // Creation extras come from C() when the owner is an sa4, and from CreationExtras.Empty.b
+        // otherwise.
+        sc4 factory = xjb.a(owner, composer);
+        composer.b0(1729797275);
+        rea resolved = n4c.b(modelClass, owner, factory, owner instanceof sa4 ? ((sa4) owner).C() : CreationExtras.Empty.b, composer);
+        composer.p(false);
+        composer.p(false);
+        return resolved;
+    }
 }
